RecordBuilder6 spells out the same logic twice in several places. build() and f() carry the same check, k repeats the dispatch of l, q repeats what A does, both constructors set the same starting values, and mergeFromInput stacks three try blocks around a single parser call. A later fix in one copy can easily miss the other, and the order of events on a parse failure is hard to follow. Each rule should be stated once and the failure path should read top to bottom. Results, exceptions, signatures and partial merging must stay exactly as they are.

The weakness here is repetition, not a wrong result. The comment above build() says outright that it and f() are identical, the one above k says it dispatches like l, and the one above A says q does the same. When comments have to promise that two bodies agree, nothing but care keeps them agreeing. I want the code to make that true, and the comments to describe the delegation instead.

The part that costs a reader most is mergeFromInput. It declares partial as null outside two nested try blocks, assigns it in the InvalidProtocolBufferException handler, throws the unwrapped exception from there, catches that same exception one level out as a Throwable, merges partial if it is set, rethrows, and then passes through a third handler that calls sneakyThrow. The variable is effectively a flag telling the middle handler whether it was reached by way of the inner one.

All of that reduces to one rule: on InvalidProtocolBufferException, merge the unfinished message if there is one, then throw the unwrapped exception. So I do the merge directly in that handler and make the general Throwable handler its sibling. partial becomes a local of the only handler that uses it, and the middle level disappears. The successful parse still ends in mergeMessage(parsed), now after the try statement, which is reached only when parsed has been assigned, because both handlers throw.

Take truncated input whose unfinished message has index_ 7. Under the present lines partial becomes that message, the unwrapped exception is thrown and caught again, mergeMessage receives the message with index_ 7, and the exception goes out through sneakyThrow. Under the new lines the handler passes the same message to mergeMessage and then throws the same unwrapped exception through sneakyThrow. The caller sees the same merge and the same failure, with one catch instead of three.

Now take a parser call that fails with a NullPointerException. Today the inner handler does not match, partial is still null, so the middle handler merges nothing, rethrows, and the outer one passes it on. In the new form the first handler does not match either and the second sends the exception straight to sneakyThrow. Nothing is merged in either case. If the unfinished message itself is null, the null check still skips the merge and the unwrapped exception still escapes.

One ordering detail deserves attention. At present unwrapIOException() is called before the partial merge, and I call it afterwards. That is safe: if the merge throws, its exception wins in both versions, and if the unwrapping were to throw, the partial message has been merged in both. A failure in mergeMessage(parsed) no longer travels through the Throwable handler, but that handler only hands it to sneakyThrow, which probably rethrows the very same object, so the caller should notice no difference.

I considered dropping the Throwable handler altogether, since unchecked exceptions need no help to escape. I keep it because mergeFromInput has no throws clause, and I would rather not tie it to the exact checked exceptions the parser call declares. As a sibling it costs three short lines and no nesting, and it keeps the promise that whatever the parser throws comes out undeclared.

For build() and f() the simplest idea is to let build() return f(). That would rest on j4_2 being assignable to l4_2, which is probably so but is not needed for the goal. A private method returning TrackSample2 fits both declared return types, since each body already returns a TrackSample2 today. An uninitialized message still ends in the exception from a_2.o, and an initialized one is still the object g() produced. g() runs once per call, as before.

The pairs k with l and q with A need no helper, because one member of each pair can serve the other. k calls l(other) and returns this, so the instanceof test and the fallback to super.l live in a single place. q returns A(unknownFields); A has the return type p3_2, and this class extends p3_2 and is already returned as a_2, so the result fits q's signature. Both methods still hand back this builder, which chained calls may depend on.

In the constructors, the no-argument one can call the parent-taking one with null. It passes null to the superclass today, and super(parent) then receives that same null. label_ and tag_ are set there, and the read of DEFAULT_INSTANCE still follows in the no-argument constructor only. I leave that read out of the shared path on purpose, since the comment records that the other constructor skips it, and I reword that comment to explain the delegation. TrackSample2 creates builders through both constructors, and both signatures stay.

I stop at these pairs. mergeFromInput keeps its name and parameters, and none of the public or overriding methods changes its signature, so no caller has to follow. The one visible trace is an additional stack frame when an uninitialized message is rejected or when a call is delegated, and I do not expect anything to depend on that.

Tests should pin what the delegation could break. I would merge a message with level_ 3 through both k and l and compare the builders, then do the same with a message of another type. Truncated input should leave its leading fields in the builder and raise the unwrapped exception, while a runtime failure from the parser should leave the builder as it was. For build() and f(), one initialized message should come back from each and an uninitialized one should be rejected by each. Finally, q should return the builder it was called on, and a builder from either constructor should start with the same label_ and tag_.

@@ -33,8 +33,8 @@
     public String tag_;
 
     /**
-     * Sets the unknown-field set directly rather than merging it; q does the same, while m
-     * delegates to w.
+     * Sets the unknown-field set directly rather than merging it; q delegates here, while m
+     * delegates to w and so merges.
      */
     @Override
     public final p3_2 A(a5_2 unknownFields) {
@@ -63,9 +63,7 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
@@ -121,16 +119,12 @@
     }
 
     /**
-     * Dispatches like l but returns this; input that is not TrackSample2 still goes to the
-     * superclass's l.
+     * Delegates to l, which picks the merge by message type, and returns this so that calls can be
+     * chained.
      */
     @Override
     public final a_2 k(j4_2 other) {
-        if (other instanceof TrackSample2) {
-            mergeMessage((TrackSample2) other);
-        } else {
-            super.l(other);
-        }
+        l(other);
         return this;
     }
 
@@ -153,39 +147,31 @@
      * declared.
      */
     public final void mergeFromInput(i input, k3_2 extensionRegistry) {
+        TrackSample2 parsed;
         try {
-            TrackSample2 partial = null;
-            TrackSample2 parsed;
-            try {
-                try {
-                    parsed = (TrackSample2) TrackSample2.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    partial = (TrackSample2) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                if (partial != null) {
-                    mergeMessage(partial);
-                }
-                throw e;
+            parsed = (TrackSample2) TrackSample2.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep the fields read before the error, then report it.
+            TrackSample2 partial = (TrackSample2) e.getUnfinishedMessage();
+            if (partial != null) {
+                mergeMessage(partial);
             }
-            mergeMessage(parsed);
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        mergeMessage(parsed);
     }
 
     public RecordBuilder6() {
-        super(null);
-        this.label_ = "";
-        this.tag_ = "";
+        this(null);
         // Touches the default instance so its class is initialized.
         TrackSample2 trackSample2 = TrackSample2.DEFAULT_INSTANCE;
     }
 
     /**
-     * Passes parent to the superclass but skips the DEFAULT_INSTANCE read done by the no-argument
-     * constructor.
+     * Sets the starting label_ and tag_ for both constructors. The no-argument one delegates here
+     * with a null parent and then reads DEFAULT_INSTANCE, which this one skips.
      */
     public RecordBuilder6(o3_2 parent) {
         super(parent);
@@ -211,20 +197,23 @@
     }
 
     /**
-     * build() and f() are identical: g()'s result is returned if isInitialized() holds, otherwise
-     * a_2.o of it is thrown.
+     * build() and f() differ only in their declared return type; buildInitialized() does the work
+     * for both.
      */
     @Override
     public final l4_2 build() {
-        TrackSample2 buildPartial = g();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw a_2.o(buildPartial);
+        return buildInitialized();
     }
 
     @Override
     public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Returns g()'s result if isInitialized() holds, otherwise throws a_2.o of it.
+     */
+    private TrackSample2 buildInitialized() {
         TrackSample2 buildPartial = g();
         if (buildPartial.isInitialized()) {
             return buildPartial;
